The department lookup on the schedule gateway client is exposed as getDeptSchedule, but it calls the gateway's schedule/getDeptInfo operation. The class comment even has to warn readers that the name and the path differ. Every other method is named after the operation it calls, so this one is easy to misread when tracing gateway traffic or adding endpoints. The method docs are also empty: no parameter or return is described, and no method says which path it hits.

Callers should be able to use a department lookup named after its gateway operation. Existing code that calls getDeptSchedule must keep compiling and keep reaching the same endpoint, and the client's docs should state each method's path and payload.

Today the interface is a Feign client bound to "byh-his-gateway" under "his-gateway/". It has four abstract methods, each mapped with a POST @RequestMapping. Three are named exactly after their remote operation: getSchedule, getDoctorInfo and getScheduledTime. The fourth, getDeptSchedule, is mapped to "schedule/getDeptInfo". The class Javadoc admits the mismatch in its last sentence. The per-method Javadoc blocks hold only a Chinese summary followed by bare @param and @return tags, so nothing tells a reader what the envelope carries or which path a method hits.

A call like getDeptSchedule(req) posts to his-gateway/schedule/getDeptInfo and returns a GatewayResponse<GetDeptScheduleResVO>. Nothing is wrong with what comes back. The problem is the name. Anyone matching gateway logs against client code, or adding a neighbouring operation, has to remember that this one method breaks the pattern. The existing test calls scheduleApi.getDeptSchedule(wrap(req)) and expects a GatewayResponse<GetDeptScheduleResVO>, so the old name must keep working.

The code suggests two easy ways out, and I reject both. Renaming the method outright would break that test call and any service code that uses the old name. Adding a second abstract method with the same @RequestMapping would give two mappings to keep in sync. A later change of path or payload type could then touch one and miss the other. What I want is one mapped method, getDeptInfo, carrying the @RequestMapping and @RequestBody. getDeptSchedule then becomes a @Deprecated default method that simply returns getDeptInfo(gatewayRequest). Feign's contract skips default methods when it builds request metadata, and its proxy invokes them directly. So the deprecated name issues no request of its own; it reaches the real endpoint through the mapped method. With that design, getDeptSchedule(req) after the change still posts once to his-gateway/schedule/getDeptInfo with the same body and returns the same typed response. getDeptInfo(req) does exactly the same thing under the honest name.

The comments have to follow. The class Javadoc now says the department method differs from its path; that becomes false and has to say instead that every declared method is named after its operation, with the old name kept as a forwarding default. The file header says "Each method posts its GatewayRequest envelope as JSON". That is no longer true of the default method, so it should speak of the mapped methods and mention the one forwarder. Since I am already touching the Javadoc, I will fill in each method's block. Each gets the POST path it uses, a real description of the @param envelope and of what the @return payload holds, and the Chinese summary lines stay as they are. The deprecated method gets a @deprecated tag pointing at getDeptInfo(GatewayRequest), so compilers and IDEs steer callers to the new name.

On edge cases: the default method drops @RequestBody from its parameter, because Feign never parses a default method's annotations. Keeping it there would suggest a mapping that does not exist. The generic types stay identical to the old signature: GatewayRequest<GetDeptScheduleReqVO> in and GatewayResponse<GetDeptScheduleResVO> out. The existing call site therefore compiles unchanged, with only a deprecation warning. If the test injects a real Feign proxy, which it probably does, the call goes through the proxy's default-method handler to the mapped method. I still have to check that it is not a plain Mockito mock of the interface. A mock would return null from an unstubbed default method unless it is configured to call real methods.

A test should pin down three things. First, getDeptInfo posts to schedule/getDeptInfo and decodes a GetDeptScheduleResVO payload. Second, getDeptSchedule, given the same request, produces one request to that same path and an equal response. Third, the Feign contract registers only four mapped operations. I can check that by looking for a single metadata entry with the getDeptInfo path and none for a getDeptSchedule method.

No wire format, client name or path changes here. The gateway sees exactly the same requests as before. Only the Java surface gains one correctly named method, and the old name is marked for eventual removal.

@@ -1,8 +1,9 @@
 /*
  * Declares a second OpenFeign client for the same gateway, covering the lookup side of booking:
- * schedules, departments, the doctors who hold sessions and a doctor's session times. Each method
- * posts its GatewayRequest envelope as JSON and decodes the reply into a typed GatewayResponse,
- * and the interface keeps no state.
+ * schedules, departments, the doctors who hold sessions and a doctor's session times. Each mapped
+ * method posts its GatewayRequest envelope as JSON and decodes the reply into a typed
+ * GatewayResponse; the one deprecated default method only forwards to a mapped one, and the
+ * interface keeps no state.
  */
 package com.tormeria.his.api;
 
@@ -24,40 +25,58 @@
 
 /**
  * Uses the same client name and path as AppointApi, so getSchedule posts to
- * his-gateway/schedule/getSchedule. Note that getDeptSchedule maps to schedule/getDeptInfo, so its
- * method name and remote path differ.
+ * his-gateway/schedule/getSchedule. Every mapped method is named after the gateway operation it
+ * calls, so getDeptInfo posts to schedule/getDeptInfo. The older getDeptSchedule name is kept as a
+ * deprecated default method that forwards to getDeptInfo; Feign does not map default methods, so
+ * it issues no request of its own.
  */
 @FeignClient(name = "byh-his-gateway", path = "his-gateway/")
 public interface ScheduleApi {
 
     /**
      * 查询排班信息
-     * @param gatewayRequest
-     * @return
+     * <p>POST his-gateway/schedule/getSchedule</p>
+     * @param gatewayRequest envelope carrying the schedule query
+     * @return gateway reply whose payload is the matching schedule
      */
     @RequestMapping(value = "schedule/getSchedule",method = RequestMethod.POST)
     GatewayResponse<GetScheduleResVO> getSchedule(@RequestBody GatewayRequest<GetScheduleReqVO> gatewayRequest);
 
     /**
      * 查询科室信息
-     * @param gatewayRequest
-     * @return
+     * <p>POST his-gateway/schedule/getDeptInfo</p>
+     * @param gatewayRequest envelope carrying the department query
+     * @return gateway reply whose payload is the department information
      */
     @RequestMapping(value = "schedule/getDeptInfo",method = RequestMethod.POST)
-    GatewayResponse<GetDeptScheduleResVO> getDeptSchedule(@RequestBody GatewayRequest<GetDeptScheduleReqVO> gatewayRequest);
+    GatewayResponse<GetDeptScheduleResVO> getDeptInfo(@RequestBody GatewayRequest<GetDeptScheduleReqVO> gatewayRequest);
+
+    /**
+     * 查询科室信息
+     * @param gatewayRequest envelope carrying the department query
+     * @return the same reply as {@link #getDeptInfo(GatewayRequest)}
+     * @deprecated the name does not match the gateway operation; use
+     *             {@link #getDeptInfo(GatewayRequest)} instead
+     */
+    @Deprecated
+    default GatewayResponse<GetDeptScheduleResVO> getDeptSchedule(GatewayRequest<GetDeptScheduleReqVO> gatewayRequest) {
+        return getDeptInfo(gatewayRequest);
+    }
 
     /**
      * 查询出诊医生信息
-     * @param gatewayRequest
-     * @return
+     * <p>POST his-gateway/schedule/getDoctorInfo</p>
+     * @param gatewayRequest envelope carrying the department and doctor query
+     * @return gateway reply whose payload lists the doctors holding sessions
      */
     @RequestMapping(value = "schedule/getDoctorInfo",method = RequestMethod.POST)
     GatewayResponse<GetDeptDoctorInfoResVO> getDoctorInfo(@RequestBody GatewayRequest<GetDeptDoctorInfoReqVO> gatewayRequest);
 
     /**
      * 查询医生出诊时间
-     * @param request
-     * @return
+     * <p>POST his-gateway/schedule/getScheduledTime</p>
+     * @param request envelope carrying the doctor's session time query
+     * @return gateway reply whose payload holds the doctor's session times
      */
     @RequestMapping(value = "schedule/getScheduledTime", method = RequestMethod.POST)
     GatewayResponse<GetScheduledTimeResVo> getScheduledTime(@RequestBody GatewayRequest<GetScheduleTimeReq> request);
